In the text input composable body of ComposeDispatch2, the execute path is harder to follow than it should be. A defaulted label is resolved through a second variable and copied back at the end of the path, while variant is simply overwritten in place. The check for rebuilding the remembered callback combines 0/1 integers, one of them a constant zero declared well before its only use. Please simplify this so that label follows the same pattern as variant and the rebuild check reads as a plain condition. Behaviour must stay exactly as it is, including what is captured for restarts.

The execute path of the text input body treats label in an unusual way. It declares resolvedLabel as null, copies label into it when labelDefault is 0, passes resolvedLabel to FieldComposables.dispatch, and assigns it back to label after the trace has ended. The parameter right after it, variant, is just overwritten when its default bit is set. So two variables stand for one value over most of the block, and the final assignment is easy to overlook or lose, although the restart lambda depends on it.

The second awkward spot is the decision whether to rebuild the ValueChangeCallback. Two yes/no questions are turned into integers: callbackChangedFlag is 1 or 0, and the text comparison gives 1 or unchangedFlag. They are combined with a bitwise or into invalid, which is then compared with 0. unchangedFlag is a constant 0 declared before the shouldExecute call, so a reader of the later expression has to go back and confirm that it never varies.

For the label, I reset it to null in place when labelDefault is not 0, and use label itself in the dispatcher call. The copy at the end then has nothing left to do and can go. This is safe because label is already a var of type String?, and on this path its old value is not needed once the default has been applied. The assignment stays inside the execute path, so a skipped body still leaves label as the caller passed it. I considered keeping resolvedLabel as a val with an if expression, but that would still need the copy back for the restart lambda, which is the part I most want to remove.

For the rebuild check, I use two Booleans, callbackDiffers and textDiffers, and test them directly next to the Composer.Empty comparison. I avoid the names callbackChanged and textChanged, because this body already uses them for the integer bits that are merged into dirty, and the same name with another type would mislead. The masks and the key expressions stay as they are, since only the form of the result is at fault.

Evaluation order deserves a look, because DispatchKey.value() is a call. It is read once inside the callback comparison and once into dispatchKey, both before the condition is tested. That remains true, so the short-circuiting operators only skip comparisons of local values and never a key read. The rememberedValue call also stays unconditional and stays ahead of the condition.

Take a caller that passes "Name" with bit 0 of defaults set. Today resolvedLabel stays null, the dispatcher receives null, and label becomes null at the end. With the new form label becomes null at the start, the dispatcher receives null, and label is still null afterwards. With that bit clear, both forms pass "Name" and leave "Name" in label. For the callback, suppose that only the text comparison matches. Today callbackChangedFlag is 0, invalid is 1 and the callback is rebuilt; with the new form callbackDiffers is false, textDiffers is true and the callback is rebuilt as well. If neither matches, invalid is 0 today and both Booleans are false afterwards, so only Composer.Empty in the slot forces a new callback.

The comments have to move with the code. The remark that the original defaults are passed again on restart is still useful, so it belongs beside the place where label is now resolved. The comment on the inserted null argument must refer to label instead of resolvedLabel. On a restart, ComposableInvoker3 passes its stored title and defaults back into ComposeDispatch2.dispatch, so a defaulted label arrives as null and is set to null again, just as it is today.

A test should pin down the label given to the dispatcher and the label held for the restart, each with the default bit set and clear. It should also cover the remembered callback: it is kept when neither comparison matches and the slot is filled, and it is replaced when either comparison matches or the slot holds Composer.Empty. Those cases describe present behaviour, so they should hold equally before and after this work.

@@ -157,7 +157,6 @@
             }
             val groupKey = GroupKey.value()
             val skipMask = (929591094.inv() and 0x100841de) or (268976606.inv() and 0x37686f36)
-            val unchangedFlag = 0
             // Picks one bit per parameter slot plus bit 0 and compares them with a fixed pattern.
             // The result tells shouldExecute whether anything differed, and dirty and 1 passes the
             // force flag. When this is false, the whole body is skipped.
@@ -169,9 +168,10 @@
             ) {
                 // Defaults are applied only on the execute path, after the comparisons above, so
                 // the dirty bits describe what the caller passed, not the substituted values.
-                var resolvedLabel: String? = null
-                if (labelDefault == 0) {
-                    resolvedLabel = label
+                // The restart lambda below captures the resolved label; since the original defaults
+                // are passed again, a defaulted label is resolved the same way on restart.
+                if (labelDefault != 0) {
+                    label = null
                 }
                 if (variantDefault != 0) {
                     variant = InputVariant.DEFAULT
@@ -204,18 +204,17 @@
                 }
                 val composeKey = ComposeKey.value()
                 val callbackBits = ((-1907753347).inv() and composeKey) or (composeKey.inv() and 0x8e49fe7d.toInt())
-                // Sets the flag when the callback slot in dirty matches a key-derived pattern;
-                // together with the text check below, this decides whether the remembered callback
-                // must be rebuilt.
-                val callbackChangedFlag = if ((dirty and callbackBits) == (DispatchKey.value() xor 0xaf17a228.toInt())) 1 else 0
-                val textBits = dirty and 896
+                // True when the callback slot in dirty matches a key-derived pattern; together with
+                // the text check below, this decides whether the remembered callback must be
+                // rebuilt.
+                val callbackDiffers = (dirty and callbackBits) == (DispatchKey.value() xor 0xaf17a228.toInt())
                 val dispatchKey = DispatchKey.value()
                 val textMask = ((-460191332).inv() and 0x4b95aab4) or (1268099764.inv() and 0xe492099c.toInt())
-                val invalid = callbackChangedFlag or (if (textBits == (textMask xor dispatchKey)) 1 else unchangedFlag)
+                val textDiffers = (dirty and 896) == (textMask xor dispatchKey)
                 // On first composition the slot holds Composer.Empty, which forces a
                 // ValueChangeCallback to be created even when neither input changed.
                 var callback = restartComposer.rememberedValue()
-                if (invalid != 0 || callback === Composer.Empty) {
+                if (callbackDiffers || textDiffers || callback === Composer.Empty) {
                     callback = ValueChangeCallback(onTextChange, text, 1)
                     restartComposer.updateRememberedValue(callback)
                 }
@@ -228,10 +227,10 @@
                 val maskB = (1818539086.inv() and maskA) or (maskA.inv() and 0x6c64b44e)
                 val maskC = (0x25d330c5 or 0x25d430c5) and (634597573.inv() or 634663109.inv())
                 val defaultsSeed = 0x7ebfd16b xor 0x667d66f0
-                // The null fills the inserted second parameter; resolvedLabel is null when label
-                // was defaulted.
+                // The null fills the inserted second parameter; label is also null here when it was
+                // defaulted.
                 FieldComposables.dispatch(
-                    497252, resolvedLabel, null, variant, text, hint, supportingText, isError, function1, restartComposer,
+                    497252, label, null, variant, text, hint, supportingText, isError, function1, restartComposer,
                     (dirty and 0xe) or (shifted and 0x380) or (0x1c00 and shifted) or (maskB and shifted) or
                         (maskC and shifted) or (callbackBits and shifted),
                     (defaultsSeed or 0x18c2b799) and (defaultsSeed.inv() or 415414169.inv())
@@ -239,10 +238,6 @@
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
-                // Writes back the resolved label so the restart lambda below captures it. Since
-                // the original defaults are passed again, a defaulted label is resolved the same
-                // way on restart.
-                label = resolvedLabel
             } else {
                 restartComposer.skipToGroupEnd()
             }
